Opening the photo picker freezes the screen on phones with large galleries. The whole MediaStore image query, plus a file-existence check for every row, runs synchronously in onCreate on the main thread. Nothing is drawn until every image has been read, and with thousands of photos this can trigger an "application not responding" dialog. The grid should appear straight away and fill in once the gallery has been read in the background. Taps, selection, the camera cell, crop and returned results should all behave as they do now. Loading must also stop when the screen is closed, so a closed picker does not keep reading the gallery.

Today `loadImages` is called from `onCreate`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with seven columns, newest first. It walks every row, and for each one it builds a `File` from the DATA path and calls `exists()` before making a `PhotoItem`. Only after the last row does it call `adapter.notifyDataSetChanged()`. The comment at the end of the method says outright that the query runs inside `onCreate` on the main thread. So the first frame of the picker cannot be drawn until both the content-provider query and one filesystem stat per image have finished.

That cost grows with the size of the gallery. Take a phone with 3,000 images. Under the present lines, `onCreate` performs one provider query, 3,000 cursor steps and 3,000 `File.exists()` calls before returning, and the user sees a frozen transition the whole time. Long enough, and the system shows its not-responding dialog. Nothing in the rest of the screen needs the list during `onCreate`. The adapter works on whatever `images` holds, and `getCount` already handles an empty list.

The fix is to do the reading on a background thread and hand the finished list to the grid on the main thread. The file already targets plain framework classes (`Activity`, `BaseAdapter`, `findViewById` casts), so I'll use `android.os.AsyncTask`. It is part of the platform, needs no new dependency, and delivers its result on the main thread through `onPostExecute`. A bare `Thread` with `runOnUiThread` would also work. It would need its own cancellation flag, though, while `AsyncTask` already carries `cancel` and `isCancelled`.

The one thing I must not do is let the background thread touch the `images` field. `GridAdapter.getView` and `getCount` read that list on the main thread, and `onItemClick` indexes into it. Appending to it from another thread while the GridView lays out would be a data race and could throw. So the task builds its own local `ArrayList<PhotoItem>` in `doInBackground`. `onPostExecute` then clears `images`, adds everything from the result and calls `notifyDataSetChanged()`, all on the main thread. The adapter only ever sees the list change between layouts.

The query itself moves over unchanged: the same projection in the same order, the same `DATE_ADDED + " DESC"` sort, the same column indexes 0 to 6, and the same skip of rows whose path is null or whose file is gone. Every listed item still points at an existing file. I'll keep the projection-order comment with the code it describes. The old closing comment about running on the main thread becomes false, so it goes away.

`loadImages` keeps its name and its call site in `onCreate`. It now just starts the task, cancelling any earlier one first so two loads can never race to fill the list. The Chinese doc comment above it gets a small update to say the reading happens in the background.

Cancellation needs a home. A non-static inner `AsyncTask` holds a reference to the activity. If the user backs out while a large gallery is still being read, the task would keep the activity alive and go on stat-ing files for a screen that no longer exists. I'll add an `onDestroy` override that calls `cancel(false)` on the task and drops the reference before calling `super.onDestroy()`. Inside the loop I'll test `isCancelled()` alongside `cursor.moveToNext()`, so a cancelled task stops at the next row instead of draining the cursor. The `finally` block still closes the cursor on every path. Interrupting with `cancel(true)` would bring nothing extra, because the loop already polls the flag.

A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so a destroyed activity will not receive the list. As an extra guard I'll return early from `onPostExecute` when `isFinishing()` is true. That covers a finish started just as the background work completed, for example after the user picks a just-taken photo that goes straight to `returnSelection`. Inside the inner class `isFinishing()` resolves to the activity's method and `isCancelled()` to the task's, so both calls mean what they say.

Next I checked what happens while the list is still empty. With the camera shown, `getCount` returns 1, `getView` draws only the camera cell, and `onItemClick` at position 0 calls `takePicture` without touching `images`. Camera capture therefore works before loading finishes. Without the camera, the count is 0 and nothing can be tapped, so `images.get(position)` cannot run out of range. Once the list arrives, `notifyDataSetChanged` refreshes the count and the click positions together.

The camera path in `onActivityResult` builds its `PhotoItem` from the captured file and never reads `images`. Its existing comment still holds when loading finished before the camera was opened: `images` was read before the photo existed and is not reloaded. The crop path only forwards a result. The done button and `updateDoneText` depend on the selector, not the list. Multi-mode toggling and the limit toast are untouched as well.

Screen rotation recreates the activity. The old instance's `onDestroy` cancels its task, and the new instance's `onCreate` starts a fresh one, which matches what happens today, where the new instance simply reads the gallery again. The activity never saved the scroll position itself and still doesn't.

Two more edges. If the query returns a null cursor, the task returns the empty list, and `onPostExecute` clears `images` and leaves the grid with no photos. That matches today's early return, which also left the list empty. If the same activity somehow loaded twice, the clear-then-add keeps the list from doubling, where the old code appended straight into `images`.

The visible difference for that 3,000-image gallery is timing. `onCreate` now returns right after starting the task, and the grid appears at once with only the camera cell, or empty without the camera. Then it fills in one step with the same items in the same newest-first order. The set of items, the selection behaviour and the results handed back under `PhotoSelector.EXTRA_RESULT_ITEMS` with `RESULT_CODE_ITEMS` are unchanged. Callers that start the screen with an intent to `ImageGridActivity` see no difference.

A test should pin down a few things. The list delivered to the adapter matches the cursor rows minus missing files, in the same order. `images` is only modified on the main thread. Cancelling in `onDestroy` prevents `onPostExecute` from touching the adapter. With the camera shown, tapping position 0 before loading completes still opens the camera, and no index exception occurs. A Robolectric-style test could run the background executor explicitly and check the adapter count before and after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -54,6 +55,11 @@
      * it is also the target size passed to the image loader.
      */
     private int itemSize;
+    /**
+     * Reads the gallery off the main thread; it is cancelled in onDestroy so a closed screen
+     * neither keeps reading nor receives the list.
+     */
+    private ImageLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,53 +80,31 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
+        // Starts reading the gallery in the background; the grid fills in once the list is ready.
         loadImages();
         updateDoneText();
     }
 
-    /**
-     * 按加入时间从新到旧读出相册里的图片
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity, so it is stopped here instead of reading the gallery for a
+        // screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程按加入时间从新到旧读出相册里的图片，读完后再交给列表
      */
     private void loadImages() {
-        String[] projection = {
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.DATE_ADDED};
-        // Rows come newest first, and the getString/getLong indexes below follow the projection
-        // order, so reordering projection means updating them too.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                // Rows with no path, or whose file is gone, are skipped, so every listed item
-                // points at an existing file.
-                if (path == null || !new File(path).exists()) {
-                    continue;
-                }
-                PhotoItem item = new PhotoItem();
-                item.setName(cursor.getString(0));
-                item.setPath(path);
-                item.setSize(cursor.getLong(2));
-                item.setWidth(cursor.getInt(3));
-                item.setHeight(cursor.getInt(4));
-                item.setMimeType(cursor.getString(5));
-                item.setAddTime(cursor.getLong(6));
-                images.add(item);
-            }
-        } finally {
-            cursor.close();
-        }
-        // Called once after the whole list is read; the query itself runs inside onCreate on the
-        // main thread.
-        adapter.notifyDataSetChanged();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ImageLoadTask();
+        loadTask.execute();
     }
 
     private void updateDoneText() {
@@ -236,6 +220,69 @@
         }
     }
 
+    /**
+     * Queries MediaStore and checks each file on a background thread, then hands the finished list
+     * to the grid on the main thread, so a large gallery does not block onCreate.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, List<PhotoItem>> {
+
+        @Override
+        protected List<PhotoItem> doInBackground(Void... params) {
+            List<PhotoItem> result = new ArrayList<>();
+            String[] projection = {
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.Media.WIDTH,
+                    MediaStore.Images.Media.HEIGHT,
+                    MediaStore.Images.Media.MIME_TYPE,
+                    MediaStore.Images.Media.DATE_ADDED};
+            // Rows come newest first, and the getString/getLong indexes below follow the
+            // projection order, so reordering projection means updating them too.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                // A cancelled task stops at the next row instead of reading the whole gallery.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    // Rows with no path, or whose file is gone, are skipped, so every listed item
+                    // points at an existing file.
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    PhotoItem item = new PhotoItem();
+                    item.setName(cursor.getString(0));
+                    item.setPath(path);
+                    item.setSize(cursor.getLong(2));
+                    item.setWidth(cursor.getInt(3));
+                    item.setHeight(cursor.getInt(4));
+                    item.setMimeType(cursor.getString(5));
+                    item.setAddTime(cursor.getLong(6));
+                    result.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoItem> result) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // images is only changed here, on the main thread, so the adapter never sees it change
+            // while binding views or handling a tap.
+            images.clear();
+            images.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         @Override
